The photo editor tests wait for the level2 list to reach a given entry count in three places, each with its own copy of the same polling callable. Only the literal count differs between the copies. Checking the level2 count should be a single shared wait, so every test waits for list entries the same way and a later change to that wait is made once.

Today the `tool(i, n)` helper taps row `i` of level1 and then calls `until` with an anonymous `Callable` that returns `count(level2) == n`. The same three-line callable is written out again in `groupsShowTheirToolsAndBackStepsOut`, with 3 in place of `n`, after `tap(groups, 5)`. A third copy sits in `eachCategoryAddsItsServerImage`, with 1, after row 1 and then row 0 of level1 are clicked. The three copies differ only in the count. The tests that need such a wait without a level1 tap cannot use `tool`, so they write the callable out by hand. That is why the duplication exists.

I want one helper beside `awaitLayers` that waits until level2 holds `n` entries. `tool` should call it after its tap, and the two inline waits become single calls to it. `awaitLayers` already follows this pattern for the panel: a small method with a `final` parameter that wraps `until`. Naming the new helper the same way keeps the file consistent. I considered stretching `tool` to make the tap optional, for example by taking a negative index to mean no tap. I rejected that because it hides two different actions behind one call. Group 5 is reached through `groups`, not `level1`, and the stale-answer check clicks rows directly. A plain wait helper fits all three callers. `tool` no longer needs its parameter to be `final` once the callable moves out, so I drop the modifier there and keep it on the helper, which still captures `n` in the anonymous class.

Nothing else changes. The helper calls `until` exactly as before, so the 500 rounds, the 50 ms looper advances and the closing `assertTrue` stay the same. A count that never arrives still fails the test at the same assertion. `count` still reads the adapter's item count, so rows that are not laid out are still counted. In `eachCategoryAddsItsServerImage`, the `Thread.sleep(500)`, `idle()` and `assertEquals(1, count(level2))` after the wait stay in place. They are what show that the late answer for row 1 does not replace row 0's single entry, and the helper does not take over that check.

As an example, `tool(0, 2)` in the text-tool test today taps level1 row 0 and polls the inline callable until the adapter reports 2. With the helper it taps row 0 and then calls `awaitEntries(2)`, which polls the same condition. Likewise `tap(groups, 5)` followed by the wait for 3 entries becomes `tap(groups, 5); awaitEntries(3);`. The result passes or fails under the same conditions.

The callers are private methods and tests inside this class, so no outside name changes. The existing tests already pin the behaviour down: they tap groups 2 to 4 tool by tool, open group 5, and check the stale response. They must pass unchanged, because the only difference is where the polling condition is written.

@@ -161,8 +161,16 @@
     }
 
     // taps tool i of the shown group and waits for the server's n entries
-    private void tool(int i, final int n) throws Exception {
+    private void tool(int i, int n) throws Exception {
         tap(level1, i);
+        awaitEntries(n);
+    }
+
+    /**
+     * Passes once the level2 list holds n entries, counted by its adapter; fails like until() if it
+     * never does.
+     */
+    private void awaitEntries(final int n) throws Exception {
         until(new Callable<Boolean>() {
             public Boolean call() { return count(level2) == n; }
         });
@@ -336,9 +344,7 @@
         // Group 5 opens a level2 list of 3 entries directly, so back from there hides the flipper
         // in one step.
         tap(groups, 5);
-        until(new Callable<Boolean>() {
-            public Boolean call() { return count(level2) == 3; }
-        });
+        awaitEntries(3);
         back();
         assertEquals(View.GONE, v(R.id.layout_flipper).getVisibility());
     }
@@ -484,9 +490,7 @@
         // Row 1 is tapped, then row 0 before row 1 answers. After a 500 ms wait and an idle,
         // level2 must still hold just row 0's single entry.
         level1.findViewHolderForAdapterPosition(0).itemView.performClick();
-        until(new Callable<Boolean>() {
-            public Boolean call() { return count(level2) == 1; }
-        });
+        awaitEntries(1);
         Thread.sleep(500);
         idle();
         assertEquals(1, count(level2));
